The socket factory always restricts every socket it creates to TLSv1.1 and TLSv1.2, and that pair is hard-coded. A caller that wants a narrower set, such as TLSv1.2 only for an endpoint that refuses the older protocol, or a different set on a platform that lacks one of the two names, has no option other than copying the class. The factory should accept the protocol names from the caller. Creating it with no arguments must keep today's behaviour. It should also let callers read back which protocols it applies, and reject an empty list as soon as it is built.

Today the no-argument constructor builds a "TLS" SSLContext initialised with platform defaults and keeps its socket factory as the delegate. Every createSocket overload passes the delegate's socket through enableTls. For any SSLSocket, enableTls calls setEnabledProtocols with a literal array of "TLSv1.1" and "TLSv1.2". The protocol list is therefore fixed at compile time, and the class header comment says so directly. Nothing in the class lets a caller influence it.

The gap comes from the class's own purpose. Its whole job is to choose the enabled protocol list, yet that choice is the one thing a caller cannot make. The comment in enableTls already warns that setEnabledProtocols throws IllegalArgumentException when the platform lacks either name. A caller facing that today cannot work around it. A caller who wants to drop TLSv1.1 cannot do so either.

I plan to add a constructor that takes the protocol names as a varargs parameter. The existing no-argument constructor will delegate to it with a private static default array holding "TLSv1.1" and "TLSv1.2". The context setup then exists in one place. The new constructor copies the array into a final field, and enableTls passes a clone of that field to setEnabledProtocols. Copying on the way in means a caller who later changes its array cannot change a live factory. Cloning on the way out keeps the stored list safe whatever the socket implementation does with the array it receives. I also want a getEnabledProtocols accessor that returns a copy, so a caller or a test can confirm what the factory will apply without opening a socket.

There is an alternative: intersect the configured names with what each socket reports as supported, so missing protocols are silently skipped. That changes today's outcome, because an unsupported name would stop throwing. It could also leave a socket with an empty or unexpected protocol set without anyone noticing. Keeping the exception behaviour of setEnabledProtocols unchanged, and letting the caller pick names that exist, is the smaller and more honest step. A setter that changes protocols after construction would also work, but a factory handed to an HttpsURLConnection should not change under it, so I am using a final field set by the constructor.

Overload resolution needs care. With both a no-argument constructor and a varargs one, new TlsSocketFactory() still binds to the no-argument constructor, because Java considers non-varargs candidates first. The existing call in ApiClient, which passes no arguments, therefore compiles as before and gets the same two protocols.

For validation, a null array, an empty array, or a null element is rejected in the constructor with IllegalArgumentException, before the SSLContext is created. An empty list would make every socket unusable, and a null entry would otherwise fail only later inside setEnabledProtocols, far from the mistake. Unknown but non-null names are not checked at construction, because the supported set belongs to the socket. Those names still fail in enableTls exactly as the comment there describes, and I am widening that comment from "either" to "any of the configured" names. The class header comment also has to describe the configurable list with its default.

Two examples show the outcome. With new TlsSocketFactory(), a socket from createSocket("host", 443) gets {"TLSv1.1", "TLSv1.2"} enabled, both now and afterwards. With new TlsSocketFactory("TLSv1.2"), the same call yields a socket with only {"TLSv1.2"}, which is impossible today. new TlsSocketFactory(new String[0]) throws IllegalArgumentException with the message "At least one protocol is required".

Tests should cover several cases. The default constructor should report {"TLSv1.1", "TLSv1.2"} from getEnabledProtocols and apply it to an unconnected socket from createSocket(). A custom list should reach the socket unchanged. Changing the caller's array after construction should not alter what getEnabledProtocols returns or what sockets receive. Empty and null-element lists should be rejected, and the cipher suite pass-throughs should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * SSLSocketFactory that delegates each socket creation to the factory of a TLS SSLContext, then
- * limits every returned SSLSocket to TLSv1.1 and TLSv1.2. Cipher suite queries pass through
- * unchanged, so only the enabled protocol list differs from the delegate.
+ * limits every returned SSLSocket to a fixed list of protocols, TLSv1.1 and TLSv1.2 unless the
+ * caller names others. Cipher suite queries pass through unchanged, so only the enabled protocol
+ * list differs from the delegate.
  */
 package com.melvovio.app.utils;
 
@@ -18,10 +19,33 @@
 
 public class TlsSocketFactory extends SSLSocketFactory {
 
+	private static final String[] DEFAULT_PROTOCOLS = new String[] { "TLSv1.1",
+			"TLSv1.2" };
+
 	private SSLSocketFactory delegate;
+
+	private final String[] protocols;
 
 	public TlsSocketFactory() throws KeyManagementException,
 			NoSuchAlgorithmException {
+		this(DEFAULT_PROTOCOLS);
+	}
+
+	/**
+	 * Restricts every created socket to the given protocol names instead of the default TLSv1.1
+	 * and TLSv1.2. The names are copied, so later changes to the array do not affect the factory.
+	 */
+	public TlsSocketFactory(final String... protocols)
+			throws KeyManagementException, NoSuchAlgorithmException {
+		if (null == protocols || 0 == protocols.length) {
+			throw new IllegalArgumentException("At least one protocol is required");
+		}
+		for (final String protocol : protocols) {
+			if (null == protocol) {
+				throw new IllegalArgumentException("Protocol names must not be null");
+			}
+		}
+		this.protocols = protocols.clone();
 		final SSLContext context = SSLContext.getInstance("TLS");
 		// Null key managers, trust managers and random source make the context use the platform
 		// defaults.
@@ -31,10 +55,9 @@
 
 	private Socket enableTls(final Socket socket) {
 		// Null or non-SSL sockets pass through untouched. setEnabledProtocols throws
-		// IllegalArgumentException if the platform lacks either protocol name.
+		// IllegalArgumentException if the platform lacks any of the configured protocol names.
 		if (null != socket && socket instanceof SSLSocket) {
-			((SSLSocket) socket).setEnabledProtocols(new String[] { "TLSv1.1",
-					"TLSv1.2" });
+			((SSLSocket) socket).setEnabledProtocols(protocols.clone());
 		}
 		return socket;
 	}
@@ -52,6 +75,13 @@
 
 	public String[] getSupportedCipherSuites() {
 		return delegate.getSupportedCipherSuites();
+	}
+
+	/**
+	 * Returns a copy of the protocol names enabled on every socket this factory creates.
+	 */
+	public String[] getEnabledProtocols() {
+		return protocols.clone();
 	}
 
 	/**
